Two outcomes in wallet funding pass silently: a payment reported as paid but arriving without a reference, and a fee quote that fails or comes back empty. Each should leave a device log entry saying what happened, so support can diagnose it. What users see must not change.

Two paths here end without saying why. verifyPayment returns early when txRef is null or paid is false, and that one condition covers two very different situations. A payment that failed has nothing to complete, so returning is right. A payment reported as paid with a null txRef is serious: the user may have been charged, yet fundComplete is never called. trackFundBalanceComplete runs beforehand on every call, so it does not show that the completion was skipped. The fee callback has a similar gap: anything other than a success carrying data leaves feeMessage as it was and discards the status and message.

I want the platform Log at exactly those two points. Setting errorMessage would also make the problems visible, but it would change what the user sees, and a failed quote while someone is typing does not deserve that. The missing reference goes out as an error because money may be involved; the lost quote is a warning. For the quote I test status and data together, so a success with no body lands in the same branch as a failure. I leave the typed amount out of my text and include the currency, status and backend message. That message is raw, so whether it ever echoes user input still has to be checked.

With txRef null and paid true, the present code returns with no explanation; the new code writes the error and then returns. With txRef null and paid false it still returns without a log entry, which matters because the payment screen passes false with a reference that can be null. If the currency is NGN and the quote fails with message "timeout", feeMessage keeps its old text today and nothing is recorded; afterwards the text is still kept, and a warning names NGN, the failed status and "timeout".

Stale quotes still return before the new branch, so superseded requests add no noise. Tests should pin down one error for paid without a reference, none for an unpaid call, and a warning with feeMessage untouched for both a failed and an empty quote. Plain JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.flutterwave.flybarter.features.transactions
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -106,7 +107,14 @@
         // The funding event is tracked on every call, even when the early return below skips the
         // backend call.
         tracker.trackFundBalanceComplete(response)
-        if (txRef == null || !paid) return
+        if (txRef == null || !paid) {
+            // A paid result without a reference cannot be completed, so the user may be charged
+            // but not credited.
+            if (paid) {
+                Log.e("TransactionalViewModel", "Payment reported as paid without a reference, funding not completed")
+            }
+            return
+        }
         loading.value = true
         viewModelScope.launch {
             val source = networkRepository.fundComplete(txRef)
@@ -151,9 +159,12 @@
                 // The source is detached before the staleness check, so stale sources are still
                 // removed.
                 if (request != feeRequest) return@addSource
-                // A failed quote leaves feeMessage as it was.
-                if (result.status == Status.SUCCESS) result.data?.let {
-                    feeMessage.value = "Fee: $currency ${Utils.helpers.formatMoney(it.fee)}"
+                val quote = result.data
+                if (result.status == Status.SUCCESS && quote != null) {
+                    feeMessage.value = "Fee: $currency ${Utils.helpers.formatMoney(quote.fee)}"
+                } else {
+                    // A failed or empty quote leaves feeMessage as it was, so only the log shows it.
+                    Log.w("TransactionalViewModel", "No fee quote for $currency: status=${result.status}, message=${result.message}")
                 }
             }
         }
